The buttons on the main actions screen lose their look whenever the activity is recreated. After a tap has faded, moved, scaled or turned a button, rotating the device puts it back as the layout draws it, so the screen no longer shows which buttons were used. We want each animated button to come back with the transparency, position, scale and rotation it had when the system saved the screen, including after the process was reclaimed. A button caught mid-animation may return at the point it had reached. A fresh start, the listeners and the start message must behave as they do now.

The handlers animate the view that was clicked, and the result of such an animation lives only in the properties of that one View object. The comment on onCreate already says that it runs once per activity instance and that a rotation goes through it again. The new instance inflates new views, so every button starts from the layout's values. Nothing in the class carries the old values over, and the class comment even states that there are no fields and that state is shared only through files and databases.

The framework does save some view state by itself, but that covers things like the text in an input field. It does not cover alpha, translation, scale or rotation, so the call to super is not enough here. The activity has to put these six numbers into the saved instance state and read them back. I assume the manifest does not make the activity handle rotation itself; if it does, the loss shows up only when the process is reclaimed, and the same code serves that case.

The class already keeps things on disk, so a file would be the other obvious place. I decide against it. A look written to disk would also come back on a completely fresh start, where the buttons should appear as laid out, and it would need cleaning up. The saved instance state has exactly the lifetime I want: it follows the activity through recreation and is absent on a fresh launch.

I save all six properties for every listed button, rather than only the ones its own handler changes. Reading an untouched property returns its current value and setting it again does no harm, so one loop serves every button and I need no table of who animates what. The list of ids is the one thing to maintain: it has to name each button whose handler starts an animation, and I still have to check it against the handlers. The keys combine a prefix with the view id, and the id is also what the framework keys its own view state by.

For reading back I use onRestoreInstanceState instead of adding a branch to onCreate. It runs after onCreate, so the layout is loaded by then, and the system calls it only when there is a saved state, so a fresh start never enters it. If an entry is missing from the bundle, the button is simply left as the layout made it. The toast at the end of onCreate is untouched, so the start message still repeats after a rotation as the existing comment says.

Take a button that a click has faded to alpha 0.5 and that is otherwise unchanged. At present a rotation gives a new button with the layout's alpha, 1.0 unless the layout says otherwise. With the new code the old instance saves 0.5, 0, 0, 1, 1, 0 under that button's key, and the new instance sets those values, so the button is still half transparent. For a button moved to an offset of (30, 40), the saved array is 1, 30, 40, 1, 1, 0, and it returns to that offset instead of to its layout position.

The getters return the value at the moment of saving, so a rotation in the middle of a fade from 1.0 to 0.5 may bring the button back at, say, 0.8, and the fade does not resume. Remembering the targets would mean touching every handler that animates, which is too much for this. The offsets are plain pixels, so they are restored as the same number of pixels from wherever the new layout places the button.

A test should set distinct values for all six properties on a listed button, recreate the activity and compare each one, since a swapped array index would be the likeliest mistake. It should also check that a launch without saved state leaves the buttons as laid out, and that a bundle lacking one button's entry restores the others without failing. The class comment has to change as well, because the sentence about having no fields stops being true once the constants exist.

@@ -3,8 +3,9 @@
  * main thread. The steps are writing or reading a file under getFilesDir, inserting a row through
  * a SQLiteOpenHelper built for that click, launching activities of this package by explicit class
  * name, animating the clicked view with ViewPropertyAnimator, showing toasts and handing short
- * sleeps to throwaway executors. The class declares no fields, so handlers share state only
- * through the files and databases on disk, whose names come from StringDecoder.decode. onCreate
+ * sleeps to throwaway executors. The class declares only constants, so handlers share state only
+ * through the files and databases on disk, whose names come from StringDecoder.decode. The look
+ * the animations leave on the buttons is kept in the saved instance state. onCreate
  * loads the layout first and then registers the listeners. It then runs the timestamp helpers,
  * fills a TextHolder and shows the start message.
  */
@@ -38,6 +39,17 @@
 // Each button runs a fixed sequence of file, database, animation and navigation calls.
 public class MainActionsActivity extends Activity {
 
+    // Followed by the view id, this is the key of one button's look in the saved state.
+    private static final String STATE_LOOK_PREFIX = "button_look_";
+
+    // Every button whose click handler animates it. A new animated button has to be added here.
+    private static final int[] ANIMATED_BUTTONS = {
+            R.id.write_file_button, R.id.insert_record_button, R.id.write_and_delete_button,
+            R.id.write_and_toast_button, R.id.animate_button, R.id.delete_file_button,
+            R.id.toast_and_write_button, R.id.fade_check_button, R.id.scale_check_button,
+            R.id.delayed_show_button, R.id.multi_open_button, R.id.rotate_button,
+            R.id.open_twice_button, R.id.open_fade_button, R.id.move_scale_button};
+
     /**
      * Reads the wall clock in milliseconds and formats it with Date.toString, which uses the
      * default time zone. Nothing is stored, so calling it changes no state.
@@ -69,7 +81,8 @@
 
     /**
      * Runs once per activity instance, so a configuration change such as rotation registers the
-     * listeners again and repeats the startup toast.
+     * listeners again and repeats the startup toast. The buttons start as the layout draws them;
+     * onRestoreInstanceState then puts back the look they had.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -967,4 +980,36 @@
         // again on recreation, the toast shows again after a rotation.
         Toast.makeText(this, getString(R.string.start_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save these properties themselves. A button that is still being animated is
+     * saved at the values it has reached, not at its targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_BUTTONS) {
+            View button = findViewById(id);
+            outState.putFloatArray(STATE_LOOK_PREFIX + id, new float[]{
+                    button.getAlpha(), button.getTranslationX(), button.getTranslationY(),
+                    button.getScaleX(), button.getScaleY(), button.getRotation()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : ANIMATED_BUTTONS) {
+            // The order of the values is the one used in onSaveInstanceState.
+            float[] look = savedInstanceState.getFloatArray(STATE_LOOK_PREFIX + id);
+            if (look == null) continue;
+            View button = findViewById(id);
+            button.setAlpha(look[0]);
+            button.setTranslationX(look[1]);
+            button.setTranslationY(look[2]);
+            button.setScaleX(look[3]);
+            button.setScaleY(look[4]);
+            button.setRotation(look[5]);
+        }
+    }
 }
